When Java code called from native code fails, its throwable is recorded for the thread. It only comes back if the native call ends with exactly the same code. If native code maps the failure to a different code, the caller gets an error describing the native side only, and the recorded throwable disappears along with its message and stack trace. That hides the real origin of many device and plugin failures. The error for the returned code should stay the one raised, but the recorded throwable should remain reachable from it through Java's standard suppressed exceptions.

The need sits in getLast. It reads the throwable that setLast stored for the thread, clears the slot at once, and returns the throwable only if getCode for it equals the code the native call returned. In every other case it goes on to the native last error, or to one built from the code, and the local variable holding the recorded throwable simply goes out of scope. As the slot is already cleared, nothing can recover it afterwards.

That matters because the recorded throwable is often the only thing that says where the failure began. Several device modules hand their exceptions to setLast and return its result to native code. Native code is free to answer with a more general code of its own, and it probably does so in some paths. The caller then sees a correct code and no hint of the Java exception behind it.

Take a recorded IllegalStateException with the message "Scanner closed", and suppose getCode gives -7 for it while the native call returns -10 and keeps no error object. Under the present lines the comparison fails and the result is create(-10, null), whose message is "Error code -10". The exception about the scanner is gone. With the new lines the result is still the throwable from create(-10, null) with the message "Error code -10", but its getSuppressed() array holds one element, the original IllegalStateException with its own stack trace.

If the native call returns -7 instead, both the present and the new lines give back the very same IllegalStateException object, with nothing attached by getLast. I want that path left alone, because rethrowing the same object is the purpose of recording it. The order of preference also stays: a matching recorded throwable first, then the native last error, then the one built from the code.

I considered returning the recorded throwable even when the codes differ. That would give callers an exception type that contradicts the code they received, and anyone catching by type would see different behaviour. Making it the cause is more tempting, but it claims more than we know: the recorded throwable may come from a callback whose failure native code tolerated before failing for another reason. There is a practical obstacle too, since initCause throws IllegalStateException on a throwable whose cause was already set at construction, even to null, and I would have to check how the creator builds its results. A suppressed throwable says only that something else went wrong on the way, which is exactly what we know, and printStackTrace shows it without any work from callers.

To attach in one place I separate the native lookup from the decision. The existing lookup has two exits, one returning the converted native error and one returning the code-only throwable, and both need the same treatment. With the lookup in getLastNative, getLast can take its result and pass it to addRecorded once, whichever exit was used.

There is a third way out that is easy to miss. Converting the native error object makes further native calls, and those can fail and throw from inside the lookup. The recorded throwable would then be lost again, this time behind an error about reading an error. So getLast catches RuntimeException and Error around the lookup, attaches the recorded throwable, and rethrows the same object. Nothing checked can come out there, as the method declares nothing.

addRecorded needs a few guards. Throwable.addSuppressed throws NullPointerException for a null argument, and most failures will have nothing recorded, so that case must pass quietly. It also throws IllegalArgumentException when a throwable is added to itself; I do not expect the lookup to yield the recorded object, yet a check for it is cheap and an error path should not fail on its own bookkeeping. If the lookup ever produced null, getLast would still return null, as NResult has a branch for that.

One limit remains. The slot holds a single throwable, and setLast overwrites whatever was there. I thought about attaching the older one to the newer in setLast, but a thread whose callback errors are always swallowed by native code would then build an ever longer chain that is never released. Keeping only the latest is bounded, so I state it in the setLast comment. It also means a throwable left over from a tolerated failure can show up as suppressed on a later, unrelated error with another code, which is a further reason not to call it the cause.

A test should record a throwable, ask for a different code, and check that the result carries that code's error with the recorded object as its only suppressed element. A second request should then have nothing attached, which proves the slot is still cleared. It should also pin the matching case by identity, and the case with nothing recorded. I still have to check that toUnchecked in NResult, when it wraps a throwable, keeps the original as its cause, so that the suppressed one stays reachable there as well.

@@ -10,7 +10,8 @@
 /**
  * Converts between native error objects and codes and Java throwables. A throwable raised by Java
  * code called from native code is kept per thread, so that the call that returns its code
- * rethrows the same throwable.
+ * rethrows the same throwable. A call that fails with another code gets the kept throwable as a
+ * suppressed one, so that its message and stack trace are not lost.
  */
 public final class NError {
 
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Records th as this thread's last error and returns the native code it stands for.
+	 * Records th as this thread's last error and returns the native code it stands for. If the
+	 * native call then fails with a different code, th is found among the suppressed throwables of
+	 * that failure. Only the latest throwable is kept: th replaces one recorded before it.
 	 */
 	public static int setLast(Throwable th) {
 		last.set(th);
@@ -68,14 +71,33 @@
 
 	/**
 	 * The throwable for a failed call's code: the one recorded by setLast when its code matches,
-	 * else the native last error, else one built from the code alone.
+	 * else the native last error, else one built from the code alone. A recorded throwable whose
+	 * code does not match is added to the returned one as suppressed. The record is cleared in
+	 * every case.
 	 */
 	static Throwable getLast(int code) {
-		Throwable th = last.get();
+		Throwable recorded = last.get();
 		last.remove();
-		if (th != null && getCode(th) == code) {
-			return th;
+		if (recorded != null && getCode(recorded) == code) {
+			return recorded;
 		}
+		Throwable th;
+		try {
+			th = getLastNative(code);
+		} catch (RuntimeException | Error e) {
+			// Reading the native error failed; keep the recorded throwable with that failure.
+			addRecorded(e, recorded);
+			throw e;
+		}
+		addRecorded(th, recorded);
+		return th;
+	}
+
+	/**
+	 * The throwable for the native last error, or one built from the code alone if there is no
+	 * native error to read.
+	 */
+	private static Throwable getLastNative(int code) {
 		HNObjectByReference phError = new HNObjectByReference();
 		if (NErrorGetLast(phError) >= 0) {
 			HNObject hError = phError.getValue();
@@ -88,6 +110,16 @@
 			}
 		}
 		return create(code, null);
+	}
+
+	/**
+	 * Adds the recorded throwable, if any, to th as suppressed. It is not made the cause, because
+	 * native code may have failed for a reason of its own.
+	 */
+	private static void addRecorded(Throwable th, Throwable recorded) {
+		if (th != null && recorded != null && th != recorded) {
+			th.addSuppressed(recorded);
+		}
 	}
 
 	static Throwable create(int code, String message) {
